Many sprite sheets do not fill their grid: a sheet of five frames laid out as two rows of three leaves the last cell empty. Today the view treats every cell of the grid as a frame, so a value that runs past the real frames shows a blank cell. A reversed sprite is worse, because its first frame is the empty last cell. There should be a way to say how many cells actually hold frames, starting from the first cell. Values and the reversed start should then stay within those cells, and the count should survive later changes to rows or columns.

The view picks one cell of a rows by columns sheet. In onDraw it computes i as value times direction plus startIndex, and maps i to a row and column by integer division and remainder by columns. The only bound on value is in setValue, which clamps it to 0 through rows * columns - 1. The reversed start is also tied to the full grid: the constructor, setRows and setColumns all set startIndex to rows * columns - 1 when direction is -1. So the code assumes that every cell of the grid holds a frame.

That assumption breaks for a sheet whose last row is only partly filled. Take 2 rows, 3 columns and five real frames. setValue( 9 ) clamps to 5 today, and onDraw draws row 1, column 2, which is blank. In the reversed case startIndex is 5, so value 0, which is the default and the value callers most often pass, draws the blank cell too. Value 1 gives i = 4 and the first real frame. A caller with a reversed sheet can only work around this by shifting every value it passes, because value 0 always lands on the empty cell.

What I want is a count of used cells, counted from the first cell in row order. The clamp and the reversed start should both use that count instead of rows * columns. The default has to leave everything exactly as it is. The count is held in a new private field cellCount, where 0 means the whole grid. Field defaults make that value free in the constructor, and no styled attribute is involved. The attribute indices 0 to 4 come from an array defined elsewhere, and I don't want to depend on a new index there.

I considered storing the count already capped to the grid. That loses information. If a caller sets rows and columns after the count, or shrinks and then grows the grid, a capped value would stay at the smaller size. So I keep the requested count as given and cap it when it is read. A public getCellCount returns cellCount when it is positive, capped with Math.min to rows * columns, and otherwise returns rows * columns. It is public because a caller that steps through frames needs to know the range it may use, and the effective count is the only meaningful answer.

The setter, setCellCount, accepts 0 to go back to the whole grid and ignores negative numbers. That matches how setRows and setColumns ignore non-positive input. After storing the count it recomputes the reversed start and calls setValue( value ), which clamps the current value to the new range and invalidates. It does not call requestLayout. The cell size in onMeasure depends only on the drawable and on rows and columns, so the measured size does not move when the count changes.

The reversed start is now computed in three places: the constructor, setRows and setColumns, plus the new setter makes a fourth. Rather than repeat a conditional that now reads getCellCount, I add a private helper, updateStartIndex. It sets startIndex to getCellCount() - 1 when direction is -1 and to 0 otherwise. In the constructor this replaces the if/else on the reverse attribute. direction is set with a conditional expression from a.getBoolean( 2, false ), and then the helper fills in startIndex. Because rows and columns are read before that point and cellCount is still 0, the result is the same as today: 2 rows, 3 columns and reverse give startIndex 5, and the non-reversed case gives 0.

In setRows and setColumns, the line that resets startIndex only when direction is -1 becomes a call to the helper. For a reversed sprite that gives the same value as before when no count is set. For a forward sprite it writes 0 over a 0. The following setValue( value ), requestLayout and invalidate stay as they are. I reword the comment in setColumns, because what moves with the grid is now the last used cell, not simply the last cell.

setValue changes its upper bound from rows * columns - 1 to getCellCount() - 1, and I rewrite its comment to give both cases. A 2x3 grid with no count still turns 9 into 5 and -1 into 0. With a count of 5, 9 becomes 4. getCellCount is at least 1 whenever rows and columns are positive, so the clamp range never inverts. The constructor calls setValue only after rows and columns are read, as its comment already says, so the helper sees the real grid there.

Two comments become false and need mending. The javadoc on direction says that with -1, startIndex is the last cell. It becomes the last used cell. onRestoreInstanceState says the saved value is clamped against the current grid, but it is now clamped against the current cell count. The saved state itself is untouched: the bundle still holds only "super" and "value", so state saved before this change restores the same way.

The example with the count in place: 2 rows, 3 columns, reversed, count 5. startIndex becomes 4. Value 0 gives i = 4, which is row 1, column 1, the last real frame. Value 4 gives i = 0, the first cell. setValue( 5 ) clamps to 4, so i never reaches the blank cell at 5. Forward with the same count, value runs 0 to 4 and i equals value, again never 5.

Edge cases. A count larger than the grid behaves like no count at all until the grid grows into it. Say the count is 8 on a 2x3 grid: the effective count is 6, and after setRows( 3 ) it becomes 8. A count of 1 pins the sprite to cell 0 in both directions, since startIndex is 0 either way. Shrinking the grid below the count re-clamps value through the existing setValue( value ) calls in setRows and setColumns, and those calls now see the capped count. Setting the count to 0 restores the old full-grid behaviour exactly.

Callers keep what they get. Every setValue call in the program passes a value computed for the full grid. One passes -1, which still clamps to 0. None of them sets a count, so the bound stays rows * columns - 1 for all of them. getSize, onMeasure and the draw geometry are untouched, so layout is identical.

A test should pin down several things. The default clamp on a 2x3 grid should still map 9 to 5 and -1 to 0, and the reversed default should keep startIndex at 5, which shows as value 0 drawing i = 5. With a count of 5, the test should check the clamp to 4 and the reversed value 0 drawing i = 4. setCellCount( -1 ) should leave the count unchanged, and setCellCount( 0 ) should return to the full grid. The test should also cover the cap: a count of 8 reports 6 on 2x3 and 8 after growing to 3 rows. Lowering the count below the current value should pull the value down.

I leave setScale and setAlpha alone even though they do not invalidate. That is a different concern from the cell range, and changing it would alter redraw behaviour that callers may currently rely on.

@@ -35,8 +35,14 @@
 	private Drawable drawable;
 	private int rows, columns, cellWidth, cellHeight;
 	/**
-	 * direction is 1 or -1, and with -1 startIndex is the last cell, so value 0 shows the last
-	 * cell and higher values count backwards.
+	 * Number of cells in the sheet that hold frames, counted from the first cell in row order.
+	 * 0 means every cell of the grid is used; a count larger than the grid holds is capped by
+	 * getCellCount, so the request survives a later change of rows or columns.
+	 */
+	private int cellCount;
+	/**
+	 * direction is 1 or -1, and with -1 startIndex is the last used cell, so value 0 shows the
+	 * last used cell and higher values count backwards.
 	 */
 	private int startIndex;
 	private int direction;
@@ -50,6 +56,16 @@
 	}
 
 	public Drawable getDrawable() { return drawable; }
+
+	/**
+	 * Returns how many cells are in use: the requested count capped to rows * columns, or the
+	 * whole grid when no count was set. Values run from 0 to this count minus one.
+	 */
+	public int getCellCount()
+	{
+		final int gridSize = rows * columns;
+		return cellCount > 0 ? Math.min( cellCount, gridSize ) : gridSize;
+	}
 
 	/**
 	 * Returns the cell size, the padding as left/top/right/bottom, and the layout margins.
@@ -104,7 +120,7 @@
 	protected void onRestoreInstanceState( final Parcelable state ) {
 		final Bundle b = ( Bundle ) state;
 		super.onRestoreInstanceState( b.getParcelable( "super" ) );
-		// Restoring through setValue clamps the saved value against the current grid.
+		// Restoring through setValue clamps the saved value against the current cell count.
 		setValue( b.getInt( "value" ) );
 	}
 
@@ -133,17 +149,10 @@
 		if( resId != 0 ) drawable = context.getResources().getDrawable( resId );
 		rows = a.getInt( 3, 1 );
 		columns = a.getInt( 1, 1 );
-		if( a.getBoolean( 2, false ) )
-		{
-			direction = -1;
-			// Example: 2 rows and 3 columns give startIndex 5.
-			startIndex = rows * columns - 1;
-		}
-		else
-		{
-			direction = 1;
-			startIndex = 0;
-		}
+		// No cell count is read from attributes, so the whole grid is used until setCellCount is
+		// called; with 2 rows, 3 columns and reverse set this gives startIndex 5.
+		direction = a.getBoolean( 2, false ) ? -1 : 1;
+		updateStartIndex();
 		alpha = 255;
 		scale = 1.0f;
 
@@ -158,14 +167,30 @@
 		alpha = newAlpha;
 	}
 
+	/**
+	 * Limits the sprite to the first newCellCount cells of the sheet, for sheets whose last row is
+	 * only partly filled. 0 goes back to using the whole grid; negative counts are ignored.
+	 */
+	public void setCellCount( final int newCellCount )
+	{
+		if( newCellCount >= 0 )
+		{
+			cellCount = newCellCount;
+			// A reversed sprite starts at the last used cell, so the start moves with the count,
+			// and value is clamped again. The cell size does not change, so no layout is needed.
+			updateStartIndex();
+			setValue( value );
+		}
+	}
+
 	public void setColumns( final int newColumns )
 	{
 		if( newColumns > 0 )
 		{
 			columns = newColumns;
-			// The last cell index changes with the grid, so a reversed start is recomputed and
+			// The last used cell can change with the grid, so a reversed start is recomputed and
 			// value is clamped again. requestLayout is needed because the cell size changes.
-			if( direction == -1 ) startIndex = rows * columns - 1;
+			updateStartIndex();
 			setValue( value );
 			requestLayout();
 			invalidate();
@@ -192,7 +217,7 @@
 		if( newRows > 0 )
 		{
 			rows = newRows;
-			if( direction == -1 ) startIndex = rows * columns - 1;
+			updateStartIndex();
 			setValue( value );
 			requestLayout();
 			invalidate();
@@ -207,8 +232,17 @@
 
 	public void setValue( final int newValue )
 	{
-		// Clamps to 0..rows*columns-1: with a 2x3 grid, 9 becomes 5 and -1 becomes 0.
-		value = Math.max( 0, Math.min( newValue, rows * columns - 1 ) );
+		// Clamps to 0..getCellCount()-1: with a 2x3 grid and no cell count, 9 becomes 5 and -1
+		// becomes 0; with a cell count of 5, 9 becomes 4.
+		value = Math.max( 0, Math.min( newValue, getCellCount() - 1 ) );
 		invalidate();
 	}
+
+	/**
+	 * Points startIndex at the first cell, or at the last used cell when the sprite is reversed.
+	 */
+	private void updateStartIndex()
+	{
+		startIndex = direction == -1 ? getCellCount() - 1 : 0;
+	}
 }
